The save, logout and delete buttons are all labelled from code, because ButtonWithLoadingIndicator takes nothing from the layout that declares it. android:text and android:enabled="false" are silently dropped, and android:onClick is worse: inflating such a layout ends in a NullPointerException. People expect these three attributes to work on anything that behaves like a button. A layout, or a style it uses, should be able to set the label and start the button disabled, and a layout should be able to name its click handler. Screens that set everything from code must keep working as they do now.

The widget is a LinearLayout around an inflated Button, so the framework treats its layout attributes as those of a LinearLayout. The two constructors that receive an AttributeSet hand it to super and then call init(context), which takes no attributes at all. The comment on init says as much. Whatever a layout author writes for the label or the enabled flag therefore reaches a class that has no label and does not act on that flag.

The cost shows in how the widget is used. The account screens fetch a string resource and call setText on the button by hand, and the newsletter screen also puts its save button into DISABLED right after looking it up. Both are fixed facts about the screen, and a plain Button would let the layout state them. A missing label is also easy to overlook, because nothing complains about the ignored attribute.

android:onClick is a different kind of failure. The View constructor reads that attribute itself and responds by calling setOnClickListener on the instance under construction. That method is overridden here and goes directly to mButton. At that moment the superclass constructor is still running and init has not started, so mButton is null and the call throws. The attribute is not ignored; it stops the layout from inflating.

Take a layout that declares the widget with android:text="Save" and android:enabled="false". Today super(context, attrs) runs, init(context) builds the children, and the inner button keeps whatever text its own layout gives it, enabled. With the attributes applied after init, getText returns "Save" and goes to mButton, getBoolean returns false, and the widget enters ViewState.DISABLED before the constructor returns.

Now take android:onClick="onSave". Today the superclass constructor calls setOnClickListener with a non-null listener while mButton is null, and that is the NullPointerException. In the new form the override sees the null button, stores the listener in mPendingClickListener and returns. Once init has inflated and added the button, the stored listener is installed on it and the field is cleared. A tap then reaches onSave.

The pending field has a trap worth a comment in the code. Java runs a subclass's field initialisers after the superclass constructor returns, so writing mPendingClickListener = null at the declaration would wipe the listener just stored. The declaration has to stay bare. The assignment made during super then survives into init, and a field nobody has touched is null anyway.

I considered dropping the setOnClickListener override and letting the layout take the click. That would change which view receives taps: the inner button is the one with the raised background, and it sits on top of the layout. Forwarding to the button is the right design, and only its timing during construction is wrong, so I keep the forwarding and bridge that one gap.

For the attributes themselves, the obvious alternative is a declare-styleable with custom names. That needs a resource file and gives authors a second vocabulary for things Android already names. Reading android.R.attr.enabled and android.R.attr.text through obtainStyledAttributes with a small int array keeps the familiar names and stays in this class. It also resolves a style set on the element, which reading the raw AttributeSet would not do. The array has to be in ascending order of attribute id, and enabled comes before text, so the two index constants follow that order. Because the indices are plain constants and not generated styleable entries, lint's ResourceType check is likely to object, so I suppress it on that one method.

Order matters inside construction too. Disabling goes through setViewState, which uses setEnabled, and setEnabled puts one of the two prepared backgrounds on the button. Applying the attributes before init finishes would use a background that does not exist yet. So the new method runs as a separate step after init in the two constructors that have attributes, and init keeps its signature. The context-only constructor has nothing to apply and stays as it is.

I only act on values that ask for something. A null text leaves the inflated button's own text alone, and android:enabled defaults to true, in which case nothing is called. A layout that mentions neither attribute therefore ends up with the same button as before. Going through setViewState(ViewState.DISABLED), and not touching mButton directly, means a button disabled in the layout is in the same condition as one disabled from code, with the indicator hidden.

Code still wins over the layout, since callers can only reach the widget after its constructor has returned. A later setText replaces the declared label, a later setViewState replaces the initial state, and a later setOnClickListener finds a real mButton and replaces the declared handler. The screens that configure everything by hand keep the results they get today.

There is one visible consequence for existing layouts. If one already carries android:text or android:enabled="false" on this widget, perhaps copied over from a plain Button, those values take effect from now on. The label is probably overwritten from code straight away, but a leftover enabled="false" would keep a button disabled until something enables it. The layouts using this widget still have to be checked for that. An existing android:onClick cannot be a concern, because such a layout does not inflate today.

A handler named in the layout receives the inner button as its View argument, since that is the view that was clicked. A handler that compares v.getId() with the id given to the widget would not match. Listeners set from code already get the same view, so I keep it consistent and state it in the class comment. DISABLED_LOADING stays something only code can request: android:enabled is a boolean, and a button that is already waiting when the screen opens is not a sensible thing to declare.

Tests should inflate small layouts and look at the inner button. With text "Save" and enabled false, it shows "Save" and is disabled, and setViewState(ViewState.ENABLED) then enables it. With android:onClick, inflation succeeds and performClick on the inner button calls the handler once. A listener set from code afterwards replaces the declared one. With none of the three attributes, the button is enabled and keeps its inflated text. A case where the label comes from a style would pin the reason for using obtainStyledAttributes.

@@ -3,11 +3,15 @@
  * three-value ViewState. setViewState goes through setEnabled, which swaps the button between its
  * original background and a tinted copy. It then shows the indicator only for DISABLED_LOADING.
  * Click listeners and text are passed straight to the inner button, so taps are handled there
- * rather than by the layout.
+ * rather than by the layout. A listener that android:onClick installs while the superclass is still
+ * being constructed is held back until the inner button exists. The text and the initial enabled
+ * flag can also come from the layout attributes.
  */
 package de.brilaro.cewe.applib.core.ui.form;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -24,6 +28,14 @@
  * Creates a button that has a connected view to display the current state.
  * <p>
  * States: Default, Disabled and please wait.
+ * <p>
+ * These attributes are honoured in a layout:
+ * <ul>
+ * <li>android:text sets the text of the button</li>
+ * <li>android:enabled="false" starts the button in {@link ViewState#DISABLED}</li>
+ * <li>android:onClick names the click handler, which receives the inner button as its view</li>
+ * </ul>
+ * The first two may also come from a style. Anything set from code later replaces these values.
  */
 public class ButtonWithLoadingIndicator extends LinearLayout {
 
@@ -31,7 +43,21 @@
         ENABLED, DISABLED_LOADING, DISABLED
     }
 
+    /**
+     * Framework attributes read from the layout. obtainStyledAttributes needs them in ascending
+     * order of their ids; the index constants below follow this order.
+     */
+    private static final int[] LAYOUT_ATTRIBUTES = {
+            android.R.attr.enabled,
+            android.R.attr.text
+    };
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_TEXT = 1;
+
     Button mButton;
+    // Set while the superclass constructor runs, so it must not have an initializer: that would run
+    // afterwards and drop the listener again.
+    private OnClickListener mPendingClickListener;
     ViewPleaseWait mLoadingIndicator;
     Drawable mDefaultBackground;
     Drawable mDisabledBackground;
@@ -44,15 +70,18 @@
     public ButtonWithLoadingIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyLayoutAttributes(context, attrs, 0);
     }
 
     public ButtonWithLoadingIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyLayoutAttributes(context, attrs, defStyleAttr);
     }
 
     /**
-     * Shared by all three constructors; attributes passed to them are not read here.
+     * Shared by all three constructors; attributes passed to them are not read here but in
+     * applyLayoutAttributes, which relies on the views and backgrounds created here.
      */
     private void init(Context ctx) {
         //Layout:
@@ -77,12 +106,42 @@
         // keeps the indicator on the left.
         mButton = (Button) LayoutInflater.from(getContext()).inflate(R.layout.raised_button, this, false);
         addView(mButton);
+        // Hand over the listener that android:onClick installed before the button existed.
+        if (mPendingClickListener != null) {
+            mButton.setOnClickListener(mPendingClickListener);
+            mPendingClickListener = null;
+        }
 
         mDefaultBackground = mButton.getBackground();
         // A separate mutated copy from the constant state, so the MULTIPLY filter tints only this
         // copy and leaves the default background and any drawable sharing its state untouched.
         mDisabledBackground = mDefaultBackground.getConstantState().newDrawable().mutate();
         mDisabledBackground.setColorFilter(getContext().getResources().getColor(R.color.text_color_disabled), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Applies the text and the initial enabled flag given in the layout or its style. Must run after
+     * init. Attributes that are missing leave the button as it was inflated.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(Context ctx, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray attributes = ctx.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyleAttr, 0);
+        try {
+            CharSequence text = attributes.getText(INDEX_TEXT);
+            if (text != null) {
+                mButton.setText(text);
+            }
+            // Enabled is the state after init, so only the opposite needs any work.
+            if (!attributes.getBoolean(INDEX_ENABLED, true)) {
+                setViewState(ViewState.DISABLED);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -109,6 +168,11 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        // The View constructor calls this for android:onClick, before init has created the button.
+        if (mButton == null) {
+            mPendingClickListener = l;
+            return;
+        }
         mButton.setOnClickListener(l);
     }
 
